On the login screen, submitting with the username or password left blank does nothing at all, so a user can't tell whether the tap registered or what is missing. Each blank field should be marked with a short message and the first one should get the focus, with the keyboard left open when submitting from it. Logins with both fields filled should go through as they do today.

The submit method sends a login only when both fields hold text and no other login is in flight, and its own comment says that otherwise the call does nothing. Those are two different situations. Ignoring a second submission during a running login is right, because the first is already being handled. Ignoring an incomplete form is not, because the user gets no hint that anything is missing. The editor action has the same gap: it calls the submit method and returns false, whether or not anything was sent.

I want to separate the incomplete case and answer it on the field itself. EditText already supports an error message through setError, so no layout change is needed, and the message sits exactly where the user has to type. A toast or general message would be less precise, particularly when both fields are blank. Disabling the login item until both fields are filled is another option, but it would need text watchers and would still not explain the problem to someone pressing the keyboard's action key. The check goes inside the submit method so that every route into it behaves alike, and it runs only when no login is in flight, so a running login is never disturbed.

Take an empty username with the password "abc". Today the username length is 0, the condition fails and the screen stays as it was. With the new check the username shows "Enter your username", the password error is null, the focus goes to the username and the method returns before submitting. With username "ann" and password "abc" both errors are null, the check returns false and the existing condition decides as before. A username of one space has length 1, so it still counts as filled; judging the content of a username is not part of this.

Two details need care. First, Android normally drops a field error when the user types, but text can also arrive by other means such as autofill, so I set both errors on every attempt, using null for a filled field. That way an old message cannot linger into a valid submission. Second, when the listener returns false, the default handling of an editor action may hide the keyboard or move the focus on, which would work against pointing at the blank field. So the listener should return true while either field is blank, and false once both are filled, which keeps the default handling for a real submission.

Tests should cover username only, password only and both blank, checking the errors, the focused field and that the service gets no login call. With both blank, both fields carry a message and the username takes the focus. One case should fill a marked field and submit again, expecting the errors gone and one login call. Another should check the listener's return value for blank and filled forms. The messages are English literals in the code; moving them to string resources would be a sensible follow-up if the screen is translated.

@@ -193,11 +193,12 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		// Any editor action from the password field submits; returning false leaves the event to
-		// the default editor handling.
+		// Any editor action from the password field submits. While a field is empty the event is
+		// consumed, so the default handling neither hides the keyboard nor moves the focus away
+		// from the marked field; otherwise the event is left to the default editor handling.
 		loginToSolmero();
 
-		return false;
+		return username.length() == 0 || password.length() == 0;
 	}
 	
 	@Override
@@ -209,10 +210,35 @@
 	    super.onBackPressed();
 	}
 	
+	/**
+	 * Puts an error on each empty login field, clears it from a filled one and moves the focus to
+	 * the first empty field. Returns true when at least one field is empty.
+	 */
+	private boolean markEmptyFields()
+	{
+		boolean usernameEmpty = username.length() == 0;
+		boolean passwordEmpty = password.length() == 0;
+		
+		username.setError(usernameEmpty ? "Enter your username" : null);
+		password.setError(passwordEmpty ? "Enter your password" : null);
+		
+		if(usernameEmpty)
+			username.requestFocus();
+		else if(passwordEmpty)
+			password.requestFocus();
+		
+		return usernameEmpty || passwordEmpty;
+	}
+	
 	private void loginToSolmero()
 	{
-		// Submits only when both fields hold text and no login is in flight; otherwise the call
-		// does nothing.
+		// An incomplete form is marked instead of submitted; a login in flight is left alone.
+		if(connecting == false && markEmptyFields() == true)
+		{
+			return;
+		}
+		
+		// Submits only when both fields hold text and no login is in flight.
 		if(username.getText() != null
 			&& username.getText() != null
 			&& username.length() > 0
